Screens that start a Branch session cannot tell when it has finished, so they may read the referring params before the outcome is saved. Let callers of handleDeepLink and startBranchSession optionally be told once the outcome is stored, on success or error. Existing calls must keep working unchanged.

Both handleDeepLink and startBranchSession hand Branch a listener and return nothing. The outcome is saved later, when Branch calls onInitFinished, and that method stores the params and stops there. The splash screen clears the stored params and then calls handleDeepLink, while the login and walkthrough code reads them separately. A read that happens before onInitFinished therefore probably sees the cleared value, and the caller has no signal to wait for.

I add a trailing onFinished parameter of type () -> Unit to both functions, with an empty lambda as its default, and pass it through to the two callback classes. I considered passing the params or the BranchError to the lambda, but getReferringParams is already the way to read the result, and a second route could drift from what is stored. Taking a Branch listener from the caller would also spread the SDK types into the screens. Both entry points get the parameter because their callbacks have the same gap.

The call sits after the if/else, so it runs on either branch and always after the store. Take handleDeepLink with a null uri and a session that ends with branchError null: today storeParamsWithDeviceId runs and nothing else happens, whereas now onFinished runs straight after it. With a non-null branchError, storeDeviceParams runs first and then onFinished. A call that passes only a context and a uri gets the empty lambda, so it behaves as before.

The lambda runs every time Branch invokes onInitFinished, on whatever thread Branch uses, which is probably the main thread but should be checked. It may also arrive after the screen has closed, so a caller that captures an Activity should check its state before navigating. A test should invoke each callback once with an error and once without, and assert that getReferringParams already returns the new value inside onFinished.

@@ -57,36 +57,49 @@
         Branch.getAutoInstance(context)
     }
 
-    fun handleDeepLink(context: Context, uri: Uri?) {
+    /**
+     * Runs onFinished each time Branch reports the session's outcome, error or not, once
+     * getReferringParams can read it. The screen that asked may be gone by then.
+     */
+    fun handleDeepLink(context: Context, uri: Uri?, onFinished: () -> Unit = {}) {
         // Branch's server and CDN (its link skip list) are a setting, as the app's other services' are (unset: Branch's own).
         System.getProperty(API_URL_PROPERTY)?.let { Branch.setAPIUrl(it); Branch.setCDNBaseUrl(it) }
-        Branch.getInstance().initSession(ReferringParamsCallback(context = context), uri)
+        Branch.getInstance().initSession(ReferringParamsCallback(context = context, onFinished = onFinished), uri)
     }
 
     /** The system property that names Branch's server and CDN. */
     const val API_URL_PROPERTY = "ixtetro.branch.url"
 
-    fun startBranchSession(context: Activity) {
-        Branch.getInstance().reInitSession(context, ActivityReferringParamsCallback(activity = context))
+    /** Runs onFinished as handleDeepLink does. */
+    fun startBranchSession(context: Activity, onFinished: () -> Unit = {}) {
+        Branch.getInstance().reInitSession(context, ActivityReferringParamsCallback(activity = context, onFinished = onFinished))
     }
 
-    private class ReferringParamsCallback(private val context: Context) : Branch.BranchReferralInitListener {
+    private class ReferringParamsCallback(
+        private val context: Context,
+        private val onFinished: () -> Unit
+    ) : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, branchError: BranchError?) {
             if (branchError == null) {
                 storeParamsWithDeviceId(referringParams, context)
             } else {
                 storeDeviceParams(context)
             }
+            onFinished()
         }
     }
 
-    private class ActivityReferringParamsCallback(private val activity: Activity) : Branch.BranchReferralInitListener {
+    private class ActivityReferringParamsCallback(
+        private val activity: Activity,
+        private val onFinished: () -> Unit
+    ) : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, branchError: BranchError?) {
             if (branchError == null) {
                 storeParamsWithDeviceId(referringParams, activity)
             } else {
                 storeDeviceParams(activity)
             }
+            onFinished()
         }
     }
 }
